Reading an object back with getStringEncryptValue gives no say over its type. Whatever class name was stored is loaded, and the result is handed back through an unchecked cast. If a key holds something other than what the caller assigns it to, the failure is a ClassCastException at the caller's assignment, far from the read. Callers need a way to name the type they expect. The read should give null when the stored object is not of that type, the same as for a missing or unreadable value. The existing read must keep working exactly as it does now.

Today getStringEncryptValue fetches the raw string for the key through SharedPreUtil and Base64-decodes it. It splits the text at the first newline, loads the class named before it with Class.forName and lets Gson parse the rest into that class. The result is returned as T through an unchecked cast. Nothing compares the stored class with what the caller wants. The comment above the parse line already admits this: a wrong T fails at the caller instead. The method is generic only in its return type, and the third parameter, def, is an Object that the body never reads.

So the weakness is concrete. Suppose a key that normally holds a Token object gets a plain String object written into it under the same key. The stored text is "java.lang.String", a newline and "\"abc\"". The read returns the String "abc". MyApplication then assigns the result straight to a Token local, and the generic cast is checked only there, so it throws ClassCastException at the assignment line rather than returning null. That is the one outcome the rest of the method carefully avoids: every other kind of failure ends in the catch and yields null.

What I want is a read where the caller names the expected class. It should return null when the stored object is not an instance of that class, and the value otherwise. I give it its own name, getTypedEncryptValue, instead of overloading getStringEncryptValue with a Class parameter. With an overload, any call that passes a literal null as the third argument would silently switch to the new method, because the Class parameter is the more specific one. The existing signature and behaviour stay exactly as they are, including the ignored def and the null results. MyApplication passes "" for def and assigns the result to a Token, and that call has to keep working unchanged.

Both reads share the step that fetches and decodes the stored string, so I pull it into a private helper, decodePlain. It returns the decoded text, or null when nothing is saved or the Base64 is malformed. Base64.decode reports bad input with IllegalArgumentException, and the helper catches that and returns null. Before, that failure also fell into the catch of the old read and gave null, so the old read's results do not change. The old read then keeps its own try around the split, the class load and the Gson parse, with the same catch-all returning null.

In the new read I load the stored class first and check it with type.isAssignableFrom(stored) before parsing. That means a subclass stored under the key is accepted when the caller asks for its supertype. It also means a mismatch never reaches Gson at all. The result goes through type.cast, so the cast is checked and no unchecked warning is needed. I parse into the stored class, not into type, so a subclass keeps its own fields, just as the old read does.

Edge cases. Text with no newline still makes substring(0, -1) throw inside the try, so it gives null. An unknown class name gives ClassNotFoundException, also caught, also null. A null type throws NullPointerException at isAssignableFrom, inside the try, so it gives null too. Primitive classes need a note. The stored name always comes from value.getClass(), so a boxed number is stored as something like java.lang.Integer. Asking for int.class therefore fails the assignability check and returns null, and callers should pass the wrapper class. I mention this in the method's comment.

Under the new lines, the same String "abc" stored under TokenAndUid, read as getTypedEncryptValue(context, TokenAndUid, Token.class), gives null instead of throwing at the assignment. Read with String.class, it gives "abc". A Token stored and read with Token.class comes back parsed exactly as getStringEncryptValue returns it today. Nothing changes in how values are written, so saved data and the stored format stay as they are.

The comments need to follow. The top-of-file description gains a sentence about reading with an expected type. The Chinese class doc says the typed read returns null on a type mismatch. The remark about a wrong T failing at the caller now points to the typed alternative. A test should store a String and a Token under one key and read each with the matching and the mismatched class. It should read a key that was never set and a key holding text with no newline. It should also confirm that getStringEncryptValue still returns the stored object whatever def is.

@@ -2,7 +2,8 @@
  * Stores values in SharedPreUtil under the key names declared here, either as plain strings or as
  * whole objects. An object is written as its class name, a newline and its Gson JSON, then Base64
  * encoded. Reading splits at the first newline, loads that class by name and parses the JSON back
- * into it.
+ * into it. A typed read can also name the class it expects and gets null when the stored object is
+ * not of that class, instead of a ClassCastException at the caller.
  */
 package com.dranevo.api.util;
 
@@ -16,6 +17,7 @@
 
 /**
  * 加密存储：对象以 "类名\nJSON" 的 Base64 保存；普通值与 SharedPreUtil 同一存储、明文
+ * 按类型读取时，保存的类型与期望类型不符则返回 null
  */
 public class SharedPreEncryptUtil {
 	/**
@@ -62,18 +64,51 @@
 	/** 未保存或无法解析时返回 null（不返回默认值） */
 	@SuppressWarnings("unchecked")
 	public static <T> T getStringEncryptValue(Context context, String key, Object def) {
+		String plain = decodePlain(context, key);
+		if (plain == null) {
+			return null;
+		}
+		try {
+			int i = plain.indexOf('\n');
+			// With no newline i is -1 and substring(0, -1) throws, so it lands in the catch like
+			// an unknown class; the cast to T is unchecked, so a wrong T fails at the caller
+			// instead. getTypedEncryptValue checks the type and returns null.
+			return (T) new Gson().fromJson(plain.substring(i + 1), Class.forName(plain.substring(0, i)));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 按指定类型读取：未保存、无法解析或保存的类型不是 type（或其子类）时返回 null。
+	 * 数值等以包装类保存，应传 Integer.class 之类而非 int.class
+	 */
+	public static <T> T getTypedEncryptValue(Context context, String key, Class<T> type) {
+		String plain = decodePlain(context, key);
+		if (plain == null) {
+			return null;
+		}
+		try {
+			int i = plain.indexOf('\n');
+			Class<?> stored = Class.forName(plain.substring(0, i));
+			if (!type.isAssignableFrom(stored)) {
+				return null;
+			}
+			return type.cast(new Gson().fromJson(plain.substring(i + 1), stored));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Decoded "class name\nJSON" text, or null when nothing is saved or the Base64 is bad. */
+	private static String decodePlain(Context context, String key) {
 		String s = SharedPreUtil.getStringValue(context, key, null);
 		if (s == null) {
 			return null;
 		}
 		try {
-			String plain = new String(Base64.decode(s, Base64.NO_WRAP), UTF8);
-			int i = plain.indexOf('\n');
-			// With no newline i is -1 and substring(0, -1) throws, so it lands in the catch like
-			// bad Base64 or an unknown class; the cast to T is unchecked, so a wrong T fails at
-			// the caller instead.
-			return (T) new Gson().fromJson(plain.substring(i + 1), Class.forName(plain.substring(0, i)));
-		} catch (Exception e) {
+			return new String(Base64.decode(s, Base64.NO_WRAP), UTF8);
+		} catch (IllegalArgumentException e) {
 			return null;
 		}
 	}
